Loading the bundled city list is all or nothing. The asset is converted in one go, so a single entry of the wrong shape makes loadCityList throw an unchecked parse exception at its caller, although callers are only told to expect null. The asset stream also stays open when a read fails. One bad entry should be left out and the remaining cities returned in file order. An asset that is malformed, is not a list, or has entries but none usable should give null, like an unreadable one. The stream should always be closed. A healthy asset must give the same list as today.

loadCityList opens TCity.txt, copies it into a byte buffer in blocks of 1024, turns the buffer into one string and hands that string to Gson with the type List<TCity>. The only failure it catches is IOException, for which it prints the trace and returns null. The comment above the method makes the same promise: null when the asset cannot be opened or read, and callers must cope with that.

The gap is in the last step. Gson reports bad content with JsonParseException and its subclasses, which are runtime exceptions and not IOExceptions. They pass straight through the catch clause and land in whoever asked for the list. The two city selection screens and the location manager each take the result by a plain assignment, and they probably have no handler around it. A content fault in the asset therefore surfaces as a crash where the contract speaks of null.

The second half of the problem is how much one fault costs. Because the whole array is converted in a single call, Gson stops at the first entry it cannot turn into a TCity and the cities already built are lost with it. For a list whose purpose is to let someone pick a city, losing one entry is tolerable and losing all of them is not.

There is also a smaller fault in the same lines. The close call sits after the read loop, so it runs only when the loop reaches the -1 that marks the end. If a read throws, control goes directly to the catch clause and the stream is never closed. Since I am reworking how the asset is read, that belongs in the same piece of work.

The smallest remedy would be to widen the catch clause and stop there. That cures the crash but still throws away every good city because of one bad one. Pulling entries one at a time directly from a streaming reader into TCity looks attractive for memory, but after a failed conversion the reader is stranded somewhere inside the broken entry, and finding the start of the next one is fiddly. So I parse the text into a JSON tree first and convert each array element separately. Once the tree exists the boundaries between entries are settled, and a failure in one cannot disturb the next.

The price is that the tree lives in memory beside the cities while they are being built. In exchange, the byte buffer and the full string copy disappear, because Gson can read from a character reader over the asset. I consider that a fair trade for a bundled list, though I have no measurements and make no claim that it is faster or smaller.

Take the text [{},7,{}]. Today the conversion builds a city for the first element, meets the number 7 where an object is needed, and throws a JsonSyntaxException that leaves loadCityList. With the new code the elements at index 0 and 2 become cities, the one at index 1 is skipped with a printed trace, and the caller receives a list of two. For [{},{}] both versions give a list of two in the same order.

Broken syntax is a different case. With [{},{ the text ends inside the second object, no tree can be built, and there is nothing trustworthy to salvage. Today that throws at the caller; afterwards it is caught next to IOException and becomes null. The same goes for a top-level object such as {}, which is valid JSON but not a list of cities. I raise a JsonParseException for it so that it takes the same path and leaves a trace explaining why.

An array in which every entry fails needs a decision. Returning an empty list would look like a deliberately empty asset, and a caller that falls back only on null would show a blank screen. I treat entries with no survivors as an unusable asset and return null. A genuine [] still yields an empty list, as it does now. An empty file and the literal null both give null today, so they have to be tested for explicitly: Gson returns a Java null for the first and a JsonNull element for the second. A null element inside the array currently ends up as a null in the list, and converting it on its own does the same, so I leave that alone.

For closing, try-with-resources over both the stream and the reader covers the normal path, a failed read and a failed parse alike. Catching both exception families matters here for another reason too: once Gson does the reading, an I/O error in the middle of the asset may arrive wrapped in one of its own exceptions and not as a bare IOException. Either way the result is still null. An error while closing also still leads to null, because today's close call is inside the try block as well.

Reading through a reader means naming the charset. The present code decodes with the platform default, which its comment notes is UTF-8 on Android, so stating UTF-8 changes nothing on a device while removing the dependence on the default when the code runs on a desktop JVM. The existing care about multi-byte characters split between blocks is preserved, since InputStreamReader holds an incomplete sequence until the following bytes arrive.

I keep loadCityList's signature and put the parsing in a package-private method that takes a Reader, so the rules can be checked from a StringReader without an Android Context. Tests should pin the healthy array, the bad entry in the middle with the order of its neighbours, the array with only bad entries, [], an empty text, null, a top-level object and truncated text. At that level the unusable inputs throw JsonParseException, and a separate test with a stubbed asset should confirm that loadCityList turns this into null. A stream that throws on read and records whether it was closed would cover the leak.

The trace for a skipped entry should carry its index. When an element is converted by itself, the path in Gson's own message starts from that element and does not say where it sits in the array, so I wrap the cause in an exception that names the position. printStackTrace is what this method already uses for failures, and I stay with it. The comments on the class and the method need to describe the omitted entries and the wider meaning of null, because a caller can now receive a list shorter than the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads app configuration: a city list parsed from a bundled asset, plus network fetches of town
  * data, district data and static JSON config files. The asset loader is static, runs synchronously
- * and returns the list directly. The other methods queue a request on NetManager and deliver the
+ * and returns the list directly, without the entries it cannot convert. The other methods queue
+ * a request on NetManager and deliver the
  * raw response text to a callback. Static config files come from the host in the
  * "supreme.host.static" system property, with a millisecond timestamp and the caller's version
  * attached by buildVersionParams. Some methods use the caller's Context for the request manager,
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.api.entity.filter.TCity;
 import com.lorvelia.housekeeper.base.application.TBaseModuleApplication;
@@ -19,45 +23,31 @@
 import com.lorvelia.housekeeper.base.sdk.net.TCommonPhpGetRequest;
 import com.lorvelia.supreme.sdk.net.NetManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigApi {
     /**
-     * Reads on the calling thread and returns null when the asset cannot be opened or read, so
-     * callers must handle a null list.
+     * Reads on the calling thread. Entries that cannot be converted are left out, so the list can
+     * be shorter than the asset. Returns null when the asset cannot be opened or read, is not a
+     * well-formed JSON array, or has entries but no usable one, so callers must handle a null
+     * list.
      */
     public static List<TCity> loadCityList(Context context) {
-        try {
-
-            InputStream inputStream = context.getAssets().open("TCity.txt");
-            // 先收集全部字节再解码，避免多字节字符被分块截断
-            ByteArrayOutputStream string = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            while (true) {
-                int read = 0;
-                read = inputStream.read(bytes);
-                if (read == -1) {
-                    break;
-                }
-                string.write(bytes, 0, read);
-            }
-            inputStream.close();
-            // toString() decodes with the platform default charset, so the asset must be stored in
-            // that encoding, which is UTF-8 on Android.
-            String s = string.toString();
-            Type type = new TypeToken<List<TCity>>() {
-            }.getType();
-            // The TypeToken keeps the generic List<TCity> type, so Gson builds TCity objects
-            // rather than maps.
-            List<TCity> cityList = new Gson().fromJson(s, type);
-            return cityList;
-        } catch (IOException e) {
+        // The asset is stored as UTF-8. The reader keeps multi-byte characters whole even when
+        // they are split between two reads.
+        try (InputStream inputStream = context.getAssets().open("TCity.txt");
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            return parseCityList(reader);
+        } catch (IOException | JsonParseException e) {
+            // Gson may wrap a read error in its own exception, so both kinds end up here.
             e.printStackTrace();
             return null;
         }
@@ -73,6 +63,40 @@
         params.put("v", String.valueOf(timestamp));
         params.put("version", version);
         return params;
+    }
+
+    /**
+     * Converts the city asset text entry by entry, in file order, so one bad entry does not cost
+     * the others. Returns null for an empty text or a literal null, and throws JsonParseException
+     * when the text as a whole is unusable.
+     */
+    static List<TCity> parseCityList(Reader reader) {
+        Gson gson = new Gson();
+        // Parsing to a tree first fixes where each entry starts and ends before any is converted.
+        JsonElement root = gson.fromJson(reader, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("City asset is not a JSON array");
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        List<TCity> cityList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                cityList.add(gson.fromJson(entries.get(i), TCity.class));
+            } catch (JsonParseException e) {
+                // Gson's message is relative to the entry, so add its position in the array.
+                new JsonParseException("Skipped city entry " + i, e).printStackTrace();
+            }
+        }
+
+        // An empty array is a valid empty list, but an array with only bad entries is not.
+        if (cityList.isEmpty() && entries.size() > 0) {
+            throw new JsonParseException("City asset has no usable entry");
+        }
+        return cityList;
     }
 
     public void loadConfig(netcallback.ResponseCallback<String> callback) {
